On tablets, unfolded foldables and phones held in landscape, the free booklet screen lets its list fill the whole available width. The gaps and outer margins are fixed sizes, so all the extra width goes into the booklets, which become stretched and hard to scan. On wide windows the booklets should sit in a centred column of a comfortable reading width, at most 600dp, and should adjust when the window is resized. Dragging in the empty space beside the column should still scroll the list. Narrower windows should look exactly as they do today, and tapping a booklet should behave as before.

The list gets its horizontal shape from one thing in this fragment, the SpacingItemDecoration that initData adds to rvFreeBooklet. It receives a 5dp and a 30dp gap plus a Rect of normal margins for the outer edges. Those values are dimension resources, so nothing here reacts to the measured width of the list. Whatever width remains after gaps and margins goes to the items, and on a wide window that is a lot.

I want an upper limit on the width the items share, with the remainder split evenly on both sides. I choose 600dp because it is the usual boundary between phone-sized and larger windows, so a phone in portrait normally stays below it. A phone in landscape often exceeds it, and there the column is narrowed too, which is intended. The limit covers the space between the side paddings of the list, so the margins from the Rect fall inside the 600dp and do not add to it.

The obvious candidate is the Rect itself: I could enlarge its left and right margins on wide windows. I decide against it because the decoration works through per-item offsets, and I would have to check how it shares large outer margins between columns if the layout manager is a grid. Side padding on the RecyclerView avoids that question. Every standard layout manager arranges its items inside the padding, so the decoration can keep its present values and its gaps keep their meaning.

Narrowing the view itself would also give a centred column, but it depends on the parent layout, and it loses something for the user. A narrower RecyclerView does not receive touches beside it, so a thumb resting at the edge of a tablet could not scroll. With padding the view keeps its full bounds, and a drag that starts in the empty area still reaches it.

Two examples show the arithmetic, both assuming that the layout gives the list no side padding of its own. On a tablet window 1600 pixels wide at density 2.0, the items and their margins share all 1600 pixels today. With the limit, 600dp is 1200 pixels, the spare width is 400, and each side gets 200 pixels of padding. On a phone 1080 pixels wide at density 2.625, the limit is 1575 pixels, so the subtraction is negative. It is clamped to zero, and the list keeps the padding it already has.

Any padding the layout does define has to survive. I read paddingStart and paddingEnd once, before adding anything, and always calculate from those two values. Reading them again on every update would count the added space as the layout's own padding. Top and bottom padding are passed through as they are at that moment. When the spare width is odd, the extra pixel goes to the end side, so the column is exactly as wide as the limit.

Timing needs the most care. A view that has just been created has no width yet, so the first calculation uses the window width from displayMetrics. If the list spans the window, which is probably the case here, the very first frame is already right. A layout change listener then corrects the value from the real width, and it also covers split screen or unfolding when the activity is not recreated. It reacts only when the width differs from the previous one, so changes in height alone do no work.

The correction cannot run directly inside that listener. A view clears its pending layout flag after its layout listeners have been called, so a padding change made there could be left without a new layout pass. Posting it to the list lets the current pass finish first. The posted block may run after the fragment's view is gone, so it uses a local reference to the list and never goes through binding. Setting the same padding again requests no layout, which means the listener cannot trigger itself endlessly.

The surroundings need little adjustment. The comment on the spacing speaks of the list's outer edges, and on a wide window those margins will lie around the column instead, so its wording has to follow. The file header should mention the limit as well. The click listener still passes item.id with FunctionType.BOOKLET. An existing test, ExamJobsTest, waits for FreeBookletFragment by its type, and the class name and the way it is constructed do not change.

A test should lay the list out at a width above the limit and check that the two side paddings add up to the spare width and differ by at most one pixel. A second case below the limit should find the original padding untouched. The most valuable case resizes the same list from wide to narrow and back to wide, and expects the same padding both times it is wide, because that would expose any accumulation. If the layout turns out to use a grid with a fixed number of columns, it is also worth checking by eye that the covers still have a sensible size at 600dp.

@@ -3,6 +3,9 @@
  * Once the fragment is resumed, the view model loads booklets for that lesson and exposes them as
  * a list that is pushed into the RecyclerView adapter. Tapping a booklet hands its id to the base
  * fragment's functionClick as a BOOKLET action.
+ *
+ * On wide windows the booklets are kept in a centred column of limited width, so they are not
+ * stretched across a tablet or a phone in landscape.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
@@ -23,6 +26,7 @@
 import com.brilavio.carjiji.databinding.FragmentFreeBookletBinding
 import com.brilavio.carjiji.exam.common.ui.adapter.FreeBookletAdapter
 import com.brilavio.carjiji.exam.common.viewmodel.FreeBookletViewModel
+import kotlin.math.roundToInt
 
 class FreeBookletFragment :
     BaseViewModelAppBarFragment<FragmentFreeBookletBinding, FreeBookletViewModel>() {
@@ -33,6 +37,14 @@
     override val viewModel: FreeBookletViewModel by viewModels()
     private lateinit var adapter: FreeBookletAdapter
     private val args: FreeBookletFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * Widest the column of booklets may get, in dp. The outer margins of the item spacing are
+         * part of this width.
+         */
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 
     override fun immersionBar() {
         // The top app bar is used as the title bar, and both system bars take the surface colour,
@@ -62,8 +74,8 @@
         }
         binding.topAppBar.setTitle(args.title)
 
-        // Sets a 5dp and 30dp gap between items, plus the Rect's normal margins around the list's
-        // outer edges.
+        // Sets a 5dp and 30dp gap between items, plus the Rect's normal margins around the outer
+        // edges of the column that limitColumnWidth leaves for the items.
         val mSpacing = SpacingItemDecoration(
             Spacing(
                 resources.getDimensionPixelSize(R.dimen.dp_5),
@@ -77,6 +89,7 @@
             )
         )
         binding.rvFreeBooklet.addItemDecoration(mSpacing)
+        limitColumnWidth()
 
         adapter = FreeBookletAdapter()
         binding.rvFreeBooklet.adapter = adapter
@@ -86,4 +99,40 @@
             functionClick(0, true, FunctionType.BOOKLET, item.id)
         }
     }
+
+    /**
+     * Keeps the booklets in a centred column of at most [MAX_COLUMN_WIDTH_DP]. The space left over
+     * in a wider list becomes side padding of the RecyclerView, so a drag that starts beside the
+     * column still scrolls. A list that is no wider than the limit keeps its own padding.
+     */
+    private fun limitColumnWidth() {
+        // Held in a local, because the posted update below may run after the view is destroyed.
+        val list = binding.rvFreeBooklet
+        // The layout's own padding is read once, before any space is added to it.
+        val ownStart = list.paddingStart
+        val ownEnd = list.paddingEnd
+        val maxWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        fun centreColumn(listWidth: Int) {
+            val spare = (listWidth - ownStart - ownEnd - maxWidth).coerceAtLeast(0)
+            // An odd pixel goes to the end side.
+            val spareStart = spare / 2
+            list.setPaddingRelative(
+                ownStart + spareStart,
+                list.paddingTop,
+                ownEnd + spare - spareStart,
+                list.paddingBottom
+            )
+        }
+
+        // The list has no width before its first layout, so the window width serves as an estimate.
+        centreColumn(resources.displayMetrics.widthPixels)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside this callback can get lost, so wait for the
+                // current pass to end.
+                list.post { centreColumn(list.width) }
+            }
+        }
+    }
 }
